Passkey records carry a last-use and a creation time, but nothing in the model ranks them by either. Any screen listing a user's passkeys either shows them in whatever order they arrived or has to repeat the rule itself: use the last-use time, fall back to creation, and decide where records with neither go. Passkeys should be orderable by most recent activity, with unused ones placed by creation time and records without any time at the end. The order should be deterministic so rows do not jump between refreshes, and the caller's list should not be reordered in place.

Today the record holds four strings. passkeyId is required, and friendlyName, createdAt and lastUsedAt are optional. The only accessor beyond the public fields is getFriendlyName. The timestamps stay opaque strings that the serializer copies in and out under "created_at" and "last_used_at". The row content already reads lastUsedAt and createdAt separately, so the app treats both as meaningful to the user. Nothing turns them into an answer to "which passkey was active most recently". That is the gap: sorting a settings list sensibly means every caller would invent its own fallback and null handling.

The first thing to settle is what "activity" means for one record. A passkey that has signed in has a lastUsedAt, and that is the best answer. A passkey that has never been used still has a creation time, and that is the next best. I want a single instance accessor, getLastActivity, that returns lastUsedAt when it is set and non-empty, otherwise createdAt when set and non-empty, otherwise null. I count empty strings as absent. An empty timestamp carries no information, and letting "" take part in a string comparison would only push such records to an odd position.

Ordering sits on top of that accessor as a public static Comparator, MOST_RECENT_FIRST. Two records with activity compare on those strings in reverse, so the later one comes first. A record with no activity sorts after any record that has some. When both lack activity, or their activity strings are equal, the tie falls back to passkeyId in ascending order. Without that last step, records with equal or missing times would keep whatever relative order the input happened to have. That order can change between fetches, so rows would jump around. With it, the comparator gives a total order over distinct ids.

I compare the raw strings instead of parsing dates. The timestamps are probably ISO-8601 values from one server, all in the same offset. If so, lexicographic order matches chronological order, and nothing has to be parsed on every compare. A parsing path would also need a date API the project may not be allowed to use on every target, plus an error path for unparseable values that would have to sort somewhere anyway. I document the assumption in the comparator's comment so the next reader knows what it relies on. Whether the server really sends one uniform format still has to be checked against real responses.

Callers also want a convenient form. Companion gains sortedByRecentActivity(List). It checks the argument with j_2.e the same way the serializer checks its encoder and decoder, copies the input into a new ArrayList, sorts that copy with Collections.sort and MOST_RECENT_FIRST, and returns it. Returning a copy matters because these lists probably live in UI state, and mutating one in place behind a state holder is a classic source of missed recompositions. Exposing the comparator as well lets callers combine it with other orderings or use it in their own sort calls.

A small example makes the rule concrete. Record A has id "a", lastUsedAt "2024-05-02T08:00:00Z" and createdAt "2024-01-01T00:00:00Z". Record B has id "b", lastUsedAt null and createdAt "2024-05-03T09:00:00Z". Record C has id "c" and both times null. Today there is no ordering at all, so a list [C, A, B] stays [C, A, B]. With the new lines, A's activity is its last-use string and B's is its creation string. B's string is greater, so B comes first, then A, and C goes last because it has no activity: [B, A, C]. Now give A and B the same activity string. They fall back to their ids, and "a" sorts before "b".

Serialization is untouched. The new static field and methods are not elements of the descriptor. Neither constructor is touched. deserialize and serialize keep writing and reading the same four indexes, so the stored and transmitted form cannot change. equals, hashCode and toString stay exactly as they are, and the existing callers of the constructors and fields compile and behave as before.

One subtlety is static initialisation order. MOST_RECENT_FIRST is declared right after the Companion instance. Companion's method only reads the comparator when it is called, so there is no window where it sees null. The comparator is an anonymous class with no state, so sharing one instance across threads is safe.

The imports need ArrayList, Collections, Comparator and List from java.util. I add them after the existing imports, in the same single-import style. The header comment describes what the class does, so it gets a sentence saying records can be ranked by their latest activity. Otherwise it would describe only the serializer and quietly become incomplete.

Tests should pin the fallback from lastUsedAt to createdAt, and that empty strings are treated like null. They should check that records with no activity land last whatever their input position, and that ties resolve by passkeyId. They should confirm sortedByRecentActivity leaves its argument's order unchanged. The comparator should also be checked for consistency: compare(x, y) and compare(y, x) have opposite signs, and two records compare as zero exactly when they share an id and activity.

@@ -5,7 +5,8 @@
  * friendly_name, created_at and last_used_at. deserialize reads elements by those indexes and sets
  * one bit of seenFields per element it sees, then hands the mask to the serializer constructor.
  * That constructor demands bit 1 and nulls every optional field whose bit is clear; serialize
- * writes the same indexes back.
+ * writes the same indexes back. Outside serialization, records can be ranked by their latest
+ * activity (last use, else creation) so lists show the most recently active passkey first.
  */
 package it.garderia.app.data.model;
 
@@ -29,8 +30,37 @@
 
 import v2.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PasskeyRecord {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders records by most recent activity first, using getLastActivity(). Records with no
+     * activity at all come last, and ties fall back to passkeyId so the order is stable. The
+     * timestamps are compared as raw strings, which matches chronological order as long as they
+     * share one ISO-8601 format and offset.
+     */
+    public static final Comparator<PasskeyRecord> MOST_RECENT_FIRST = new Comparator<PasskeyRecord>() {
+        @Override
+        public int compare(PasskeyRecord a, PasskeyRecord b) {
+            String first = a.getLastActivity();
+            String second = b.getLastActivity();
+            if (first == null || second == null) {
+                if (first != second) {
+                    return first == null ? 1 : -1;
+                }
+            } else {
+                int byTime = second.compareTo(first);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return a.passkeyId.compareTo(b.passkeyId);
+        }
+    };
     public final String createdAt;
     public final String friendlyName;
     public final String lastUsedAt;
@@ -159,10 +189,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the given records in MOST_RECENT_FIRST order; the list
+         * passed in keeps its own order.
+         */
+        public final List<PasskeyRecord> sortedByRecentActivity(List<PasskeyRecord> records) {
+            j_2.e(records, "records");
+            ArrayList<PasskeyRecord> sorted = new ArrayList<>(records);
+            Collections.sort(sorted, MOST_RECENT_FIRST);
+            return sorted;
+        }
     }
 
     public final String getFriendlyName() {
         return this.friendlyName;
+    }
+
+    /**
+     * The latest moment this passkey is known to have been active: lastUsedAt when set,
+     * otherwise createdAt. Empty strings count as absent, and null is returned when neither
+     * time is known.
+     */
+    public final String getLastActivity() {
+        if (this.lastUsedAt != null && !this.lastUsedAt.isEmpty()) {
+            return this.lastUsedAt;
+        }
+        if (this.createdAt != null && !this.createdAt.isEmpty()) {
+            return this.createdAt;
+        }
+        return null;
     }
 
     @Override
